In TransparentScaffold, what makes the component transparent is hard to follow. The scaffold call passes a transparent colour twice, at the far end of its argument list and right after the drawer's own colours, so the two sets are easy to mix up. The explanation is split between a comment above the package line and one inside the body, while the function's documentation covers only recomposition. A caller who passes backgroundColor is not told there that it colours the drawer. Simplify this so the transparency is decided once and the documentation covers the contract. Signature, defaults and rendering must stay the same.

The function is a thin wrapper over Material's Scaffold, so the only decisions worth reading are the ones where it does not simply forward. There are three: it pads by WindowInsets.safeDrawing, it sends the caller's backgroundColor and contentColor to the drawer, and it gives the scaffold itself Color.Transparent for both colours. Everything else passes through under the same or nearly the same name.

The colour mapping is the awkward part. Near the end of the call, drawerBackgroundColor receives backgroundColor and drawerContentColor receives contentColor. Two lines later, the arguments actually called backgroundColor and contentColor receive Color.Transparent. The same two names therefore mean the drawer on the right of one pair and the body on the left of the next. Someone tidying up could easily "correct" backgroundColor = Color.Transparent to backgroundColor = backgroundColor and make the component opaque.

The documentation makes this worse. The fact that the colours go to the drawer is written in a block above the package declaration, which KDoc tooling does not attach to the function. The KDoc on the function says only that it is non-restartable, and the effect of the padding order is described in a third place, inside the body. A caller using quick documentation on TransparentScaffold learns nothing about what backgroundColor does, although the name suggests the scaffold's background.

I want each fact in one place, where its reader looks for it. The contract moves into the KDoc, with @param entries for the parameters whose meaning is not obvious from the name. The header block and the body comment then have nothing left to say and can go. In the call, the two body colours move up beside modifier and scaffoldState, so the arguments that describe the scaffold itself sit together and the drawer colours no longer have a lookalike pair right below them. Both body colours read one private value, TransparentScaffoldBodyColor, because transparency is a single decision here. Its long name avoids a clash with other top-level declarations in the package.

The more obvious cure would be to rename the parameters to drawerBackgroundColor and drawerContentColor. That breaks any caller that uses named arguments, and keeping the old names alive through a second overload would duplicate the whole parameter list, which is the opposite of simplifying. Documenting the existing names removes most of the surprise at no cost to callers. I also leave the inset expression alone. Modifier.safeDrawingPadding() is shorter, but it consumes the insets for descendants, whereas padding with asPaddingValues() does not, so nested content that handles insets itself could be laid out differently.

One sentence of the body comment should not be carried over. It says that an inset change recomposes the function with new padding. As far as I know, asPaddingValues() returns an object that looks up the inset values when the padding is calculated, which happens during layout, so the claim is doubtful and no caller needs it. The part about the padding being appended after the caller's modifier does matter, because it decides whether a background set by the caller reaches under the system bars, so that part goes into the KDoc.

As an example, take a call with backgroundColor = Color.Red and contentColor = Color.White. Today Scaffold receives drawerBackgroundColor = Red, drawerContentColor = White, backgroundColor = Transparent and contentColor = Transparent. Afterwards it receives the same four values, only with the last two written earlier in the call. With Modifier.background(Color.Blue) as the modifier, the padding is still chained after the background, so blue fills the full bounds and the scaffold sits inside the insets, exactly as now.

Moving named arguments changes the order in which Kotlin evaluates them, so I checked that this is harmless. The modifier expression is the only argument that does any work, and it stays first. The two colour arguments are plain reads of a constant value. The new value is private, so the public surface does not grow, and no import changes, because Color is already in use.

Since nothing should change at runtime, a test would pin the present mapping rather than anything new. The useful case places a coloured box behind the scaffold, passes an opaque backgroundColor, and checks that the box still shows through while the drawer is closed. A second case opens the drawer and checks that it has the passed colour. Together they would catch the mix-up of the two colour pairs that makes this call risky to touch.

@@ -1,9 +1,3 @@
-/*
- * Wraps the Material Scaffold so it fills only the safe drawing area and draws no background of
- * its own, letting whatever lies behind it show through. It forwards every slot and drawer option
- * unchanged. The background and content colour parameters are applied to the drawer, while the
- * scaffold body is given transparent colours.
- */
 package com.evrilin.design.compose.component
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,8 +23,31 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 
 /**
+ * Background and content colour of the scaffold body. The colours a caller passes are meant for
+ * the drawer and must not end up here, or the body would hide what lies behind it.
+ */
+private val TransparentScaffoldBodyColor = Color.Transparent
+
+/**
+ * Material [Scaffold] that fills only the safe drawing area and draws no background of its own,
+ * so whatever lies behind it shows through. Every slot and drawer option is forwarded unchanged.
+ *
+ * The safe drawing padding is appended after the caller's [modifier], so it sits inside any size
+ * or background set there.
+ *
  * Because it is non-restartable, it has no restart scope of its own and recomposes together with
  * its caller.
+ *
+ * @param state holds the drawer state and the snackbar host state.
+ * @param isFloatingActionButtonDocked whether the button overlaps the [bottomBar].
+ * @param drawerContent content of the drawer. With `null` there is no drawer, and the other drawer
+ * options, [backgroundColor] and [contentColor] have no effect.
+ * @param backgroundColor background of the drawer, not of the scaffold body, which is always
+ * transparent.
+ * @param contentColor content colour of the drawer. It is not passed on to the scaffold body.
+ * @param drawerScrimColor colour that covers the scaffold body while the drawer is open.
+ * @param content body of the scaffold. It should apply the [PaddingValues] it receives to stay
+ * clear of the bars.
  */
 @Composable
 @NonRestartableComposable
@@ -52,12 +69,11 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The inset padding is appended after the caller's modifier, so it sits inside any size or
-    // background the caller sets. Reading WindowInsets here means an inset change recomposes with
-    // new padding.
     Scaffold(
         modifier = modifier.padding(WindowInsets.safeDrawing.asPaddingValues()),
         scaffoldState = state,
+        backgroundColor = TransparentScaffoldBodyColor,
+        contentColor = TransparentScaffoldBodyColor,
         topBar = topBar,
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
@@ -71,8 +87,6 @@
         drawerBackgroundColor = backgroundColor,
         drawerContentColor = contentColor,
         drawerScrimColor = drawerScrimColor,
-        backgroundColor = Color.Transparent,
-        contentColor = Color.Transparent,
         content = content
     )
 }
